The playing card always shows the song's total length on the right of the seek bar. Many players let you tap that label to see how much time is left instead, shown with a leading minus sign, and people who use that want it here too. Tapping the total-duration label should switch between total and remaining time. The remaining time should count down during playback and while dragging. The choice should be remembered the next time the card opens. The label should also reflect a new song's length as soon as its metadata arrives.

Today the right-hand label, mTvTotalDuration, is written in one place only: the seek bar listener's onProgressChanged. That method sets the elapsed label from the progress and the total label from seekBar.getMax(). The comment above it explains the design. Both labels refresh on every progress change, including animated ones, so the total picks up the new maximum after metadata arrives. Nothing else writes the label, and nothing makes it respond to a tap. The only number it can ever show is the full duration.

The gap I want to close is a display option. The user taps the total label, and it switches to the time left, written as a minus sign followed by the formatted remaining milliseconds. A second tap switches back. This belongs in this activity because the activity already owns both labels and the seek bar whose progress and maximum give the two numbers. No other part of the player is involved.

I keep the state in a single boolean field, mShowRemainingTime. Both labels are now written by one private helper, updateTimeLabels(progress, max). It always sets the elapsed label with TimeFormatter.format(progress), exactly as today. The right-hand label then shows either TimeFormatter.format(max) or "-" plus TimeFormatter.format of max minus progress. onProgressChanged calls that helper with the same two values it uses now, so the default behaviour does not change. Both ways the text is produced go through the formatter the file already calls in this way.

For the tap I register a plain click listener on mTvTotalDuration in onCreate, after ButterKnife.bind(this), updatePlayModeIcon() and the preference read. I do not use another @OnClick annotation. The binding class for this activity is generated from those annotations, and it calls the click targets by name. A listener set in code leaves that binding, and every method it calls, unchanged. The toggle flips the flag, stores it, and redraws the labels at once from mSbProgress.getProgress() and mSbProgress.getMax(). Without that redraw, the label would stay wrong while playback is paused, because paused playback produces no progress changes.

Remembering the choice matters because this card is opened and closed often. Saving the flag in savedInstanceState would only survive a rotation. It would be lost every time the card slides out through finish(). Instead I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key. It is read in onCreate before any label is drawn and written with apply() on each toggle. The platform provides this directly, it needs no import inside an Activity subclass, and it is a new local setting that nothing else reads.

There is one place where the comment's promise gets weaker once remaining time is possible: onMetadataChanged. It sets the new maximum with mSbProgress.setMax(duration) and then relies on some later progress change to update the right-hand label. With the total showing, a stale label only lasts until the next tick. With remaining time showing, the displayed number is the old maximum minus the current progress, which has nothing to do with the new song. So right after setMax I call updateTimeLabels(mSbProgress.getProgress(), duration). That draws the labels against the new maximum directly. It no longer depends on whether setMax happens to report a progress change, which probably varies with MediaSeekBar and the platform version. I reword the onProgressChanged comment to match: it now says the labels follow every progress change, including drags, so the remaining time counts down with the elapsed time. The file's header comment also describes the seek bar as having elapsed and total time, so I extend it to mention the toggle and that the choice is remembered.

Here is a concrete case, using the figures from the existing comment in onPlaybackStateChanged: maximum 200000 ms, position 50000. Today the labels read TimeFormatter.format(50000) and TimeFormatter.format(200000). After the change, with the flag off, they read exactly the same. With the flag on, the right-hand label reads "-" followed by TimeFormatter.format(150000). As the bar animates toward the end, it shrinks to "-" plus the format of 0. Dragging the thumb to 120000 shows "-" plus the format of 80000 while the finger is still down. onStopTrackingTouch still sends the seek only when the drag ends.

For the edge case where the progress could exceed the maximum, I clamp the remaining value with Math.max(0, max - progress). The seek bar normally clamps its progress to the maximum itself, so this is defensive. Without it, the label could briefly read as a double negative if a progress change ever reached the helper before the maximum caught up. Before any metadata arrives, the maximum and progress are both 0, so remaining time shows the minus sign followed by the format of 0. That is the honest value for an unknown length.

I considered computing remaining time from the PlaybackStateCompat position in onPlaybackStateChanged. But that callback only fires on state changes, while the animated progress drives onProgressChanged continuously. Tying the label to the seek bar's own progress keeps it in step with the thumb, both during animation and during a drag, with no second timer. I also thought about a separate view for remaining time. That would need a layout change for something one label can do by switching what it shows.

Nothing else in the activity changes. The play icon, the progress animation, the favourite and play-mode observers, the queue-empty finish, and the click handlers bound by ButterKnife stay as they are. The new helper and toggle are private. Callers that start this activity or bind its views see the same public methods with the same behaviour.

A test should cover four things. With the flag off, the right-hand label equals TimeFormatter.format of the maximum for any progress. With the flag on and maximum 200000, setting progress 50000 gives "-" plus the format of 150000. A tap flips the text immediately without any progress change, and the flag survives recreating the activity. It should also check that a metadata update with a new duration redraws the right-hand label at once while progress stays still, in both modes.

The change stays small: one field and its key, one listener and preference read, one helper, one toggle, one extra call after setMax, and two comments brought back in line with what the code does.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen card for the current song: artwork, title, artist, a seek bar with elapsed
- * and total time, and playback controls. Media session callbacks from the base player activity
+ * time and either the total or the remaining time, and playback controls. Tapping the right-hand
+ * time label switches between total and remaining time, and the choice is remembered for the next
+ * time the card opens. Media session callbacks from the base player activity
  * drive the view. Metadata sets the seek bar maximum and the song details, and playback state sets
  * the play icon and animates the bar toward the end. Event bus messages keep the favorite and
  * play-mode icons current, and the card closes itself whenever the player queue is empty.
@@ -56,6 +58,12 @@
     @BindView(R.id.iv_favorite)
     ImageView mIvFavorite;
 
+    // Preference key for whether the right-hand time label shows the remaining time instead of
+    // the total duration. The choice is kept between openings of the card.
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    private boolean mShowRemainingTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +74,19 @@
 
         updatePlayModeIcon();
 
+        mShowRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        // Tapping the right-hand label switches between the total duration and the time left.
+        mTvTotalDuration.setOnClickListener(v -> toggleRemainingTime());
+
         // Max and progress start at zero until onMetadataChanged supplies the duration.
         mSbProgress.setMax(0);
         mSbProgress.setProgress(0);
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both labels refresh on every progress change, including animated ones, so the
-                // total shows the new maximum after metadata arrives.
-                mTvCurrentPos.setText(TimeFormatter.format(progress));
-                mTvTotalDuration.setText(TimeFormatter.format(seekBar.getMax()));
+                // Both labels refresh on every progress change, including animated ones and
+                // drags, so the remaining time counts down along with the elapsed time.
+                updateTimeLabels(progress, seekBar.getMax());
             }
 
             @Override
@@ -153,6 +164,9 @@
         // bar's maximum.
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         mSbProgress.setMax(duration);
+        // Refresh the labels directly so they reflect the new maximum without waiting for a
+        // progress change, which matters most while remaining time is shown.
+        updateTimeLabels(mSbProgress.getProgress(), duration);
         mTvSongName.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         mTvArtist.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
 
@@ -226,6 +240,26 @@
         updatePlayModeIcon();
     }
 
+    private void toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, mShowRemainingTime)
+                .apply();
+        // Redraw at once; while paused no progress change would follow to do it.
+        updateTimeLabels(mSbProgress.getProgress(), mSbProgress.getMax());
+    }
+
+    private void updateTimeLabels(int progress, int max) {
+        mTvCurrentPos.setText(TimeFormatter.format(progress));
+        if (mShowRemainingTime) {
+            // Clamp at zero so a progress briefly past the maximum never shows a negative value.
+            int remaining = Math.max(0, max - progress);
+            mTvTotalDuration.setText("-" + TimeFormatter.format(remaining));
+        } else {
+            mTvTotalDuration.setText(TimeFormatter.format(max));
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void updatePlayModeIcon() {
         // Modes 0, 1 and 2 map to loop-all, shuffle and loop-single; any other value leaves the
